The video listener for content pages repeats the same handling for each of its five playback events. Every handler builds the same log message by hand and converts and records the content item with an identical pair of statements. Only the event name and the callback method differ. This makes the class longer than it needs to be, and any change to how items are recorded must be repeated five times. Please reduce the repetition so each handler shows only what is specific to its event. Log text, call order and callback behaviour must stay exactly as they are.

The listener relays five video events from the content page to the owner's callback: completed, error, paused, resume and start. Every handler has the same shape. It logs with the tag "ContentPage" and a message made of "视频", the event name, a colon, a space and the item. It then checks that `ContentAllianceAd.getCallback(owner)` is not null. If so, it converts the item with `ContentAllianceAd.convertItem(owner, contentItem)`, stores the result with `getContentData(owner).setItem(data)`, and forwards it with `getAdData(owner)` to the matching callback method. Only two things vary between the handlers: the event word in the log text and the callback method that is called.

This causes two problems. First, the convert-and-record pair is the real contract of the listener. The latest event's item becomes the owner's current content item. Yet that contract is spelled out five times, and it is explained only in a comment inside the completed handler. A reader of the error or start handler does not see that note. Second, the log prefix and tag are retyped in every handler, so a typo in one event's message would go unnoticed.

I plan two small private helpers. `recordItem` takes the page's item, converts it, sets it on the owner's content data and returns the converted item. The explanatory comment moves onto that method, where it applies to every event. `logVideoEvent` takes the event word and the item and writes the same debug line as today. Each handler then becomes a log call, the callback check, one line that records the item, and the callback call.

I considered a bigger step: a single helper that does everything, with the callback method chosen by a lambda or a small interface. That would push the callback check and the forwarding into shared code too. However, the callback's type lives elsewhere in the program, and I would rather not name it here or depend on lambdas in this listener. Each handler also calls a different method with the same two arguments. Writing that call out in place is clear and costs one line per handler. I also thought about folding the null check into `recordItem` and returning null when no callback is set. That would mix "is anyone listening" with "convert and record". It would also make a null returned by `convertItem` look like "no callback". So the check stays in each handler.

Call order has to stay the same. Today the order is: log, `getCallback` for the check, `convertItem`, `setItem`, `getCallback` again as the receiver, then `getAdData`. I keep `data` as a local assigned from `recordItem(contentItem)` before the callback line. Passing `recordItem(...)` inline as an argument would evaluate `getCallback(owner)` as the receiver before conversion, and I want to avoid that reordering. With the local, the sequence is exactly the same as today.

Here is an example with a paused event and a callback present. Today the log line reads "视频PlayPaused: " followed by the item's string form. The item is converted, stored on the content data, and `onVideoPlayPaused(data, adData)` is called. With the helpers, `logVideoEvent("PlayPaused", contentItem)` builds "视频" + "PlayPaused" + ": " + contentItem, which is the same string. The handler then records and forwards the same converted item in the same order. With no callback set, both versions only log, and the content data is not touched.

The error handler receives `errorCode` and `extra` but does not log or forward them today. Adding them would change behaviour, so I leave them unused. The log helper is static because it needs no state. `recordItem` is an instance method because it needs `owner`. Both are private, so nothing visible from outside changes. The public `owner` field and the constructor stay as they are, and `ContentAllianceAd` still constructs the listener with `new ContentVideoListener(this)`.

No other file needs to change. The imports already cover `FnContentAllianceData` and `KsContentPage`, which are all the helpers use. The class header comment still holds: events are logged first, and if a callback is set the item is converted, recorded and forwarded with the AdInfo. The start handler's Javadoc also remains true, because start still follows the same path as the other events.

A test should confirm behaviour is unchanged. For each of the five events with a callback set, it should check that the content data ends up holding the converted item and that the matching callback method receives that same object together with the owner's ad data. With the callback unset, it should check that the content data is unchanged and nothing is forwarded. A check on the debug output for one event would confirm the log text and tag stay the same.

@@ -17,14 +17,25 @@
         this.owner = owner;
     }
 
+    private static void logVideoEvent(String event, KsContentPage.ContentItem contentItem) {
+        SdkLog.logDebugWithTag("ContentPage","视频"+event+": "+contentItem);
+    }
+
+    /**
+     * Converts the item and records it as the owner's current content item. The item is converted
+     * again for each event, and the latest event's item replaces the previous one in the content data.
+     */
+    private FnContentAllianceData.ContentItem recordItem(KsContentPage.ContentItem contentItem) {
+        FnContentAllianceData.ContentItem data = ContentAllianceAd.convertItem(owner, contentItem);
+        ContentAllianceAd.getContentData(owner).setItem(data);
+        return data;
+    }
+
     @Override
     public void onVideoPlayCompleted(KsContentPage.ContentItem contentItem) {
-        SdkLog.logDebugWithTag("ContentPage","视频PlayCompleted: "+contentItem);
+        logVideoEvent("PlayCompleted", contentItem);
         if (null != ContentAllianceAd.getCallback(owner)) {
-            // The item is converted again for each event, and the latest event's item replaces the
-            // previous one in the content data.
-            FnContentAllianceData.ContentItem data = ContentAllianceAd.convertItem(owner, contentItem);
-            ContentAllianceAd.getContentData(owner).setItem(data);
+            FnContentAllianceData.ContentItem data = recordItem(contentItem);
             ContentAllianceAd.getCallback(owner).onVideoPlayCompleted(data,
                     ContentAllianceAd.getAdData(owner));
         }
@@ -32,10 +43,9 @@
 
     @Override
     public void onVideoPlayError(KsContentPage.ContentItem contentItem, int errorCode, int extra) {
-        SdkLog.logDebugWithTag("ContentPage","视频PlayError: "+contentItem);
+        logVideoEvent("PlayError", contentItem);
         if (null != ContentAllianceAd.getCallback(owner)) {
-            FnContentAllianceData.ContentItem data = ContentAllianceAd.convertItem(owner, contentItem);
-            ContentAllianceAd.getContentData(owner).setItem(data);
+            FnContentAllianceData.ContentItem data = recordItem(contentItem);
             ContentAllianceAd.getCallback(owner).onVideoPlayError(data,
                     ContentAllianceAd.getAdData(owner));
         }
@@ -43,10 +53,9 @@
 
     @Override
     public void onVideoPlayPaused(KsContentPage.ContentItem contentItem) {
-        SdkLog.logDebugWithTag("ContentPage","视频PlayPaused: "+contentItem);
+        logVideoEvent("PlayPaused", contentItem);
         if (null != ContentAllianceAd.getCallback(owner)) {
-            FnContentAllianceData.ContentItem data = ContentAllianceAd.convertItem(owner, contentItem);
-            ContentAllianceAd.getContentData(owner).setItem(data);
+            FnContentAllianceData.ContentItem data = recordItem(contentItem);
             ContentAllianceAd.getCallback(owner).onVideoPlayPaused(data,
                     ContentAllianceAd.getAdData(owner));
         }
@@ -54,10 +63,9 @@
 
     @Override
     public void onVideoPlayResume(KsContentPage.ContentItem contentItem) {
-        SdkLog.logDebugWithTag("ContentPage","视频PlayResume: "+contentItem);
+        logVideoEvent("PlayResume", contentItem);
         if (null != ContentAllianceAd.getCallback(owner)) {
-            FnContentAllianceData.ContentItem data = ContentAllianceAd.convertItem(owner, contentItem);
-            ContentAllianceAd.getContentData(owner).setItem(data);
+            FnContentAllianceData.ContentItem data = recordItem(contentItem);
             ContentAllianceAd.getCallback(owner).onVideoPlayResume(data,
                     ContentAllianceAd.getAdData(owner));
         }
@@ -69,10 +77,9 @@
      */
     @Override
     public void onVideoPlayStart(KsContentPage.ContentItem contentItem) {
-        SdkLog.logDebugWithTag("ContentPage","视频PlayStart: "+contentItem);
+        logVideoEvent("PlayStart", contentItem);
         if (null != ContentAllianceAd.getCallback(owner)) {
-            FnContentAllianceData.ContentItem data = ContentAllianceAd.convertItem(owner, contentItem);
-            ContentAllianceAd.getContentData(owner).setItem(data);
+            FnContentAllianceData.ContentItem data = recordItem(contentItem);
             ContentAllianceAd.getCallback(owner).onVideoPlayStart(data,
                     ContentAllianceAd.getAdData(owner));
         }
